LToast messages always appear at the top of the screen, where they can cover a title bar or search field the user is working with. Callers should be able to choose the top or bottom edge per message, in both the short and the fully styled form of makeText, using the platform's Gravity.TOP and Gravity.BOTTOM. Existing calls must keep showing at the top, even right after a bottom message. When the edge changes, the message still on screen should give way to the new one, which takes its context and duration from that call.

The position of an LToast is settled in one place today. When the shared instance is null, makeText creates it, gives it a view and a duration, and calls setGravity with Gravity.TOP combined with Gravity.FILL_HORIZONTAL. Neither public form of makeText has a parameter for the position. The short form takes a context, a text and a duration, and the styled form adds text color, background and icon. A full-width strip at the top is a sound default, but it is an awkward spot when the thing the user is looking at sits there too.

A caller can work around this by calling setGravity on the returned object, since LToast extends Toast. That is a trap, because the object is shared. The gravity is set only at creation, so a caller who moves the toast to the bottom for one message moves every later message as well, including those from code that never asked for it. The position has to be something makeText knows about, so that each call gets the edge it means.

I want the edge to be an ordinary argument of makeText, limited to Gravity.TOP and Gravity.BOTTOM by an annotation in the same style as the existing Duration one. Reusing the platform constants means there is nothing to translate: the value goes straight into setGravity next to FILL_HORIZONTAL. The restriction is a source-level hint for lint, just as with Duration, and I add no runtime check. Other gravity values are outside the contract, and the parameter documentation names the two that are meant.

The simplest version would call setGravity on the shared instance every time. I decide against it for two reasons. First, it would overwrite a gravity that some caller has deliberately set on the instance, even if nobody uses the new option, and that changes behaviour for existing code. Second, a toast that is already on screen generally keeps its window position until it is hidden and shown again. The reused view would take the new text while the strip stayed at the old edge, so a bottom message requested during a top one would turn up at the top.

Instead, the instance remembers which edge it was created for. When a call asks for the other edge, I cancel the shared instance, clear the static reference and let the existing creation branch build a fresh one. I prefer a new object to cancelling and reusing the same one, because Toast handles its cancellation through a message to its handler, and a show request on the same object straight afterwards could collide with it. A separate object has no pending cancellation of its own. Keeping one instance per edge would also work, but then a top and a bottom message would queue behind each other, whereas now the newest message always wins.

Take a first call of makeText(context, "Saved", Toast.LENGTH_SHORT). Under the present lines the gravity is 48 | 7, which is 55: top, filled horizontally. Under the new lines the short form passes Gravity.TOP on, the reference is still null, so nothing is cancelled, and the gravity is again 55. If the next call is makeText(context, "Deleted", Toast.LENGTH_LONG, Gravity.BOTTOM), the remembered 48 differs from 80, the first instance is cancelled, and a new one is built with 80 | 7, which is 87, and LENGTH_LONG. Today there is no way to write that second call at all.

A third call in the plain three-argument form then asks for the top again. It finds 80 remembered, replaces the instance once more and shows at 55. This is the case that matters most for existing code: LToastUtil calls the six-argument form with Toast.LENGTH_SHORT and then show(), and it must land at the top whatever ran before it. That signature stays and simply supplies Gravity.TOP.

Replacing the instance has side effects worth stating. The existing comment says context, duration and gravity are taken only at first creation, and after a switch they come from the switching call instead. Anything a caller has changed on the old instance, such as its own gravity, is gone too. For a program that only ever asks for the top, the comparison never differs, so the same instance lives on and the duration stays fixed at its first value exactly as now. The comment on creation and the file's opening description both need to say this.

The cancellation happens inside makeText, not in show(). A caller who builds a toast for the other edge and never shows it still dismisses the message on screen. I accept that, because makeText already works on the shared object immediately, and deferring it would mean overriding show() and carrying two instances around.

A test should pin down that two top calls return the same object, that a bottom call returns a different one whose getGravity() is 87, and that a following call without an edge comes back with 55. It should also check that a gravity set by hand survives a second top call, and that the instance made by a switch carries the duration of that call. Both forms that accept an edge deserve a case each. Whether the old message leaves the screen promptly is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts that reuse one static LToast. Its custom view holds an icon, a message and a
- * colored container, pinned to the top of the screen across its full width. makeText creates that
- * instance on first use and finds the three views again on each call. If the message view is gone,
- * it rebuilds the view, then applies the given icon, text, text color and background.
+ * colored container, pinned to the top or bottom edge of the screen across its full width. makeText
+ * creates that instance on first use, replaces it when a call asks for the other edge, and finds
+ * the three views again on each call. If the message view is gone, it rebuilds the view, then
+ * applies the given icon, text, text color and background.
  */
 package com.jess.arms.widget.lsnackbar;
 
@@ -26,6 +27,17 @@
 
   private static LToast lToast;
 
+  /**
+   * The screen edge this instance is pinned to, set when makeText creates it
+   */
+  @Edge private int edge = Gravity.TOP;
+
+  /**
+   * The screen edges a toast can be pinned to
+   */
+  @IntDef({ Gravity.TOP, Gravity.BOTTOM }) @Retention(RetentionPolicy.SOURCE) public @interface Edge {
+  }
+
   @IntDef({ LENGTH_SHORT, LENGTH_LONG }) @Retention(RetentionPolicy.SOURCE) public @interface Duration {
   }
 
@@ -34,21 +46,51 @@
   }
 
   public static LToast makeText(Context context, CharSequence text, int duration) {
+    return makeText(context, text, duration, Gravity.TOP);
+  }
+
+  /**
+   * Creates a toast with the default look at the given edge of the screen
+   *
+   * @param edge Gravity.TOP or Gravity.BOTTOM
+   */
+  public static LToast makeText(Context context, CharSequence text, int duration,
+      @Edge int edge) {
     // The defaults are white text, the fixed ARGB background 0x88000000 and resource 0, which
     // hides the icon.
-    return makeText(context, text, Color.WHITE, 0x88000000, 0, duration);
+    return makeText(context, text, Color.WHITE, 0x88000000, 0, duration, edge);
   }
 
   public static LToast makeText(Context context, CharSequence text, int textColor,
       int backgroundColor, int drawableResId, int duration) {
-    // Context, duration and gravity are taken only when the shared instance is first created.
-    // Later calls reuse them and change only the content.
+    return makeText(context, text, textColor, backgroundColor, drawableResId, duration,
+        Gravity.TOP);
+  }
+
+  /**
+   * Creates a styled toast at the given edge of the screen
+   *
+   * @param edge Gravity.TOP or Gravity.BOTTOM. Asking for another edge than the previous call did
+   * dismisses the toast of that call.
+   */
+  public static LToast makeText(Context context, CharSequence text, int textColor,
+      int backgroundColor, int drawableResId, int duration, @Edge int edge) {
+    // A toast that is already showing keeps its position, so a change of edge needs a new
+    // instance instead of a new gravity on the old one.
+    if (lToast != null && lToast.edge != edge) {
+      lToast.cancel();
+      lToast = null;
+    }
+
+    // Context, duration and gravity are taken only when the shared instance is created.
+    // Later calls for the same edge reuse them and change only the content.
     if (lToast == null) {
       lToast = new LToast(context);
       View rootView = lToast.createRootView(context);
       lToast.setView(rootView);
       lToast.setDuration(duration);
-      lToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+      lToast.edge = edge;
+      lToast.setGravity(edge | Gravity.FILL_HORIZONTAL, 0, 0);
     }
 
     TextView textView;
